The sound card's test helper can only give a view a long press: the finger always rests for a full second before lifting. Tests can already check that a long press on a sound cell shows the delete icon and plays nothing. They have no matching way to make the ordinary short touch a user makes to select or play a sound, so that path goes untested through real touch events. A plain tap that lifts well before the long-press timeout is wanted, next to the existing press. Existing press behaviour and timing must stay exactly as they are.

Today `press` builds its gesture inline. It dispatches an ACTION_DOWN at (1, 1) with event time 0 and idles the main looper for 1000 ms. It then dispatches an ACTION_UP at the same point with event time 1000 and idles another 100 ms so that whatever the lift posts gets to run. The 1000 is written twice, once as looper time and once as the up's event time, and nothing else in the helper produces a touch. Every test that touches a cell therefore gets a long press, and there is no short touch at all.

Callers use `press` exactly for that. One test presses a cell and expects the delete icon with nothing played, and another expects a long press to select nothing. The natural counterpart, a quick touch that selects or plays, cannot be driven through the same touch path. A test would have to fall back on `performClick()`, which skips `dispatchTouchEvent` entirely. If the app decides between tap and long press in a touch listener, as the long-press handling in these cells probably does, `performClick()` never exercises that decision. So the gap is real: only one of the two gestures the user makes can be reproduced.

I want two named gestures, `press` and `tap`, sharing one private routine that takes the hold time. The routine keeps the down event, the idle, the up event whose event time equals the hold, and the 100 ms idle after the lift. `press` passes the same one second it uses today, so its events and looper time do not change. `tap` passes a short hold.

I could instead give `press` a duration parameter and let tests choose. That would spread raw millisecond numbers into the tests, and each test would need to know where the long-press boundary lies. Two gestures named after what the user does read better at the call site, for example `SoundCard.tap(cell)` next to `SoundCard.press(cell)`. It also keeps every existing `press(View)` call compiling and behaving the same.

For the tap's hold I use half of `ViewConfiguration.getTapTimeout()` and do not hard-code a number. On the platform's default configuration the tap timeout is 100 ms, so the tap holds 50 ms. That is below the tap timeout and far below the long-press timeout, so a long-press check that is posted on the down is removed on the up before it can fire. Tying the value to `ViewConfiguration` keeps the tap honest if the sandbox's configuration changes. The one second for `press` stays a literal, now held in a named constant with a comment saying it is well past the long-press timeout. The value is the same as before.

Take a press under the present lines: down at event time 0, looper advanced 1000 ms, up at event time 1000, then 100 ms more. Under the new lines `press` gives exactly the same sequence, because the shared routine uses the hold for both the idle and the up's event time. A tap under the new lines gives down at 0, the looper advanced 50 ms, up at event time 50, then the same 100 ms idle after the lift.

There are some edge cases in how Android handles a short touch. When the up arrives before the tap timeout, a view inside a scrolling container is still in its prepressed state. It sets itself pressed, posts the click, and schedules the pressed state to clear after the pressed-state duration. A plain `View` outside such a container is instead set pressed at once on the down. In both cases the click is posted rather than run inline, which is why the 100 ms idle after the lift matters for the tap as much as for the press. It lets the posted click and the pressed-state reset run before the test looks at the result. Because the routine is shared, the two gestures cannot drift apart on this point.

The class header describes the helper's parts, so it gains a sentence saying that `press` holds past the long-press timeout while `tap` lifts well before it, giving a plain click. The comment inside the shared routine no longer names 1000 ms, because the hold is now a parameter. It says instead that the up's event time matches the looper time that passes in between. `ViewConfiguration` needs an import from `android.view`, next to the existing `MotionEvent` and `View` imports.

A test should pin down the pair. A `tap` on a sound cell with the card connected should select or play the sound and show no delete icon. A `press` on the same cell should keep its current outcome, delete icon and nothing played. Run together, they show that the app separates the two gestures through real touch dispatch. The existing press expectations must keep passing unchanged. That is the check that the refactor left the long press's timing intact.

The constant initialised from `ViewConfiguration` is read when the helper class is first initialised. This is inside a test, so inside the sandbox, where the static is available. Nothing else in the helper depends on it, and the Bluetooth side of the helper is untouched.

@@ -4,7 +4,8 @@
  * granted. openHome and leaveHome reuse and end the one stored activity controller. connect must
  * come after the app has started its scan and opened a connection to ADDRESS. It answers the
  * single scan callback with the device, registers the service on the app's latest GATT, and
- * reports the connection there.
+ * reports the connection there. press holds a finger on a view past the long-press timeout, while
+ * tap lifts it well before that timeout, so the view sees a plain click through real touch events.
  */
 package com.talrivik.qusheng.card;
 
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrivik.qusheng.module.bluetooth.BleManager;
 import com.talrivik.qusheng.module.ui.home.HomeActivity;
@@ -46,6 +48,12 @@
      * Used both for the scan result and to find the GATT the app opened.
      */
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** How long press holds a finger: a second, well past the platform's long-press timeout. */
+    private static final long HOLD_MS = 1000;
+
+    /** How long tap holds a finger: half the tap timeout, far short of the long-press timeout. */
+    private static final long TAP_MS = ViewConfiguration.getTapTimeout() / 2;
 
     /**
      * Only the latest controller is kept: each openHome replaces it, and leaveHome ends it.
@@ -114,12 +122,22 @@
 
     /** A finger rests on the view past the long-press timeout, then lifts. */
     public static void press(View v) {
-        // Down and up share the point (1, 1); the up's event time of 1000 ms matches the second of
-        // looper time in between.
+        touch(v, HOLD_MS);
+    }
+
+    /** A finger touches the view and lifts well before the long-press timeout, as a plain click. */
+    public static void tap(View v) {
+        touch(v, TAP_MS);
+    }
+
+    /** A finger rests on the view for heldMs of looper time, then lifts. */
+    private static void touch(View v, long heldMs) {
+        // Down and up share the point (1, 1); the up's event time matches the looper time that
+        // passes in between.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Lets the work that the lift posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, heldMs, MotionEvent.ACTION_UP, 1, 1, 0));
+        // Lets the work that the lift posts run, such as a posted click and the pressed-state reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
